The slider's animation and drag handling are rough. setCurrentDBValue animates over a fixed count of 50 redraws, so how long it takes depends on the display's refresh rate and on any other invalidation. A finger that grabs the thumb mid-animation is overridden frame after frame. setDBValue during an animation is overwritten, and an animation started before layout is lost. After a drag the thumb rests between dB positions. The slider should animate over a fixed time, which callers can adjust, and let touches and setDBValue take over at once. It should survive layout and settle onto whole dB steps.

At the moment, setCurrentDBValue works out a target top, stores the start and the delta, resets animationIndex to 0 and calls animateToTarget. That sets the state to stateAnimating and calls stepAnimation. stepAnimation moves thumbRect.top to start plus delta times interpolation[animationIndex], clears touchDelta, increments the index and invalidates. onDraw calls stepAnimation again at its end while the state is stateAnimating. So the animation is counted in draws, not in time: 50 draws are about 833 ms at 60 Hz and about 417 ms at 120 Hz. Any unrelated invalidate, such as setEqEnable or a touch, also advances it by a frame.

The coupling to draws also causes the interaction bugs. While stateAnimating, every frame overwrites thumbRect.top and zeroes touchDelta. A finger that grabs the thumb mid-animation therefore has its moves thrown away until the 50 frames run out. setDBValue during an animation sets thumbRect.top, but the next onDraw calls stepAnimation, which puts the thumb straight back on the animation path. Before layout, trackHeight is 0 and pixelsPerDb is still 1, so setCurrentDBValue computes its target in meaningless pixels. onSizeChanged then sets the top to h and calls setDBValue with the old dbValue, so the requested value is lost. The still-running animation then keeps overwriting the thumb with the stale start and delta.

The third weakness is the drop. On ACTION_UP the thumb stays wherever the finger left it. onDraw rounds that position to a whole dB for the listener, but the drawn thumb sits between steps. stateSettling already exists, but nothing gives it a meaning: today it is only the parking state after the 50th frame.

I make the animation time-based. animateToTarget keeps its public name and meaning, "start the animation the fields describe", but it now goes through a private startAnimation. That helper records AnimationUtils.currentAnimationTimeMillis, the duration and a fraction of 0, sets the state and applies the first frame. stepAnimation computes the elapsed fraction, clamps it to 1 when the duration has passed or is 0, and feeds it through a single DecelerateInterpolator field. The 50-entry interpolation array and the loop in initResources that filled it go away, and so does animationIndex. DecelerateInterpolator with the default factor returns exactly 1 for an input of 1, so the last frame still lands exactly on the target, as the last table entry did. The default length is 400 ms, close to today's feel at a high refresh rate. A public setter lets the activity change it, with negative values treated as 0, which means a one-frame jump.

I considered driving this with a ValueAnimator instead. The class already runs its own frame loop through invalidate and onDraw, and the listener's animating argument depends on state == stateAnimating at the moment onDraw reports. A separate animator would report on a different cadence from onDraw, so the listener would no longer see each value with the state it was drawn in. Keeping the existing loop and only changing what a step means leaves that contract alone.

The end of the animation needs care. Today the 50th frame is applied by stepAnimation and invalidated. The next onDraw reports that final value while the state is still stateAnimating, and only the call after that leaves the state. The listener in the activity receives that boolean as its third argument, so the final value must still arrive with animating true. I track the last applied fraction. When stepAnimation finds that the previous call already applied 1, it returns to stateIdle without invalidating, exactly one draw after the last frame, as before. The parking state becomes stateIdle instead of stateSettling, but both differ from stateAnimating, so the listener sees no difference.

stateSettling becomes the short move after a drag. On ACTION_UP or ACTION_CANCEL of an accepted drag, a new settleToNearestStep takes the current top plus any touchDelta that no draw has applied yet. It clamps that the way onDraw does, to between paddingTop and paddingTop plus trackHeight. It rounds with onDraw's own formula, clamps the dB to ±15 and animates to paddingTop + (15 − db) × pixelsPerDb over a fixed 120 ms. With paddingTop 10, a 300 px track and pixelsPerDb 10, a drop at top 143 gives (300 − 133) / 10 = 16.7. That rounds to 17, minus 15 is 2 dB. Today the thumb stays at 143. Now it eases to 10 + 13 × 10 = 140. Every position between 143 and 140 also rounds to 2 dB, so the settle triggers no extra listener call. Any report it does cause, from a pending move folded in, carries animating false because the state is not stateAnimating. If the thumb is already exactly on a step, nothing animates and the view just invalidates as before. onDraw advances stateSettling alongside stateAnimating.

Touches take over from any running animation. An accepted ACTION_DOWN cancels it, and the thumb stays where the last frame put it, so the drag starts from what the user sees. An ACTION_MOVE also cancels a running animation, which covers setCurrentDBValue being called while a finger is already down: the finger wins as soon as it moves. A rejected ACTION_DOWN, outside two thirds of the thumb height, does not cancel, because the touch belongs to the parent.

setDBValue now cancels any animation before it jumps, so its position survives the next onDraw. onSizeChanged calls setDBValue, so a resize also stops a running animation. Its start and delta are in the old pixels and would be wrong after a resize. For stateAnimating I jump to the stored animationTargetDb, which setCurrentDBValue records, because that is where the caller asked to go. For a settle, dbValue already holds the rounded dB the drag reached, so reapplying it is correct.

setCurrentDBValue gets a guard for a track with no height: when trackHeight is not positive, it calls setDBValue(db) instead. That stores dbValue, which onSizeChanged then places with the real pixelsPerDb. The pre-layout call now lands on the right value instead of being lost and left running with stale numbers.

I also add a public isAnimating, true for both animation states. Callers can use it to avoid stacking preset changes on a settle. The file's header comment, the stepAnimation and animateToTarget docs, the state comment and the onDraw comment about 50 entries all become false, so I rewrite them. The imports gain AnimationUtils and Interpolator, and DecelerateInterpolator stays in use for the field.

Edge cases. A duration of 0 gives fraction 1 at once: the first frame lands on the target, the next draw reports it with animating true, and the call after that goes idle. If the clock reads slightly before the start time, the elapsed value could be negative, so I clamp the fraction at 0. setCurrentDBValue with a value outside ±15 behaves as before, because the clamp in onDraw is skipped on animation frames today as well. ACTION_CANCEL settles like ACTION_UP, because a parent stealing the gesture should not leave the thumb between steps either.

Tests should pin down several things. With a mocked animation clock, a setCurrentDBValue animation reaches its target after its duration, whatever the number of draws. The final value reaches the listener with animating true, and the next draw leaves the slider idle. A setDBValue during an animation survives the next draw. A setCurrentDBValue before the first onSizeChanged ends on that value after layout. A drop at 143 in the example geometry ends at 140 with no second listener call. An accepted ACTION_DOWN mid-animation stops the thumb where it is.

@@ -4,8 +4,11 @@
  * thumbRect.top, is the state. onDraw applies any pending drag, clamps the position to the track,
  * turns it into dB and tells the listener when the value changes. Touches, setDBValue and
  * setCurrentDBValue each just move thumbRect.top and invalidate. setCurrentDBValue does it through
- * a 50-frame eased animation that successive onDraw calls advance. onSizeChanged has to run first,
- * because it sets trackHeight and pixelsPerDb.
+ * an eased animation of fixed duration; each onDraw moves the thumb to the position due at the
+ * current time, however often the view draws. When a drag ends, the thumb settles the same way onto
+ * the nearest whole dB. A touch or setDBValue stops a running animation. onSizeChanged sets
+ * trackHeight and pixelsPerDb; before it runs, setCurrentDBValue only stores the value and
+ * onSizeChanged places the thumb on it.
  */
 package com.pelnotra.widget;
 
@@ -18,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.pelnotra.R;
 
@@ -82,23 +87,44 @@
     }
 
     /**
-     * Sets the state to stateAnimating. Each onDraw then calls stepAnimation until the 50 frames
-     * run out. The listener's animating argument reports this animation.
+     * Sets the state to stateAnimating and starts the clock. Each onDraw then calls stepAnimation
+     * until the duration has passed. The listener's animating argument reports this animation.
      */
     public void animateToTarget() {
-        // The caller sets the start, the delta and index 0 first, as setCurrentDBValue does. This
-        // call applies frame 0 at once, and each onDraw after it applies the next frame.
-        state = stateAnimating;
-        stepAnimation();
-    }
+        // The caller sets the start, the delta and the target dB first, as setCurrentDBValue does.
+        // This call applies the first frame at once, and each onDraw after it applies the frame
+        // due at the current time.
+        startAnimation(stateAnimating, animationDurationMs);
+    }
+
+    /**
+     * Length of an animation started by setCurrentDBValue, unless setAnimationDuration changes it.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 400;
+    /**
+     * Length of the settle onto the nearest whole dB after a drag ends.
+     */
+    private static final long SETTLE_DURATION_MS = 120;
 
     private float animationStartTop;
     private float animationDelta;
-    private int animationIndex;
-
-    /**
-     * The shown code treats stateIdle and stateSettling alike; only stateAnimating changes what
-     * onDraw does.
+    /**
+     * The dB that the running setCurrentDBValue animation ends on; onSizeChanged jumps there when
+     * the size changes mid-animation.
+     */
+    private int animationTargetDb;
+    private long animationStartTime;
+    private long animationDuration;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * The fraction of the distance applied by the last stepAnimation call, from 0 to 1.
+     */
+    private float animationFraction;
+
+    /**
+     * stateAnimating is a setCurrentDBValue animation and the only state the listener reports as
+     * animating. stateSettling is the short move onto the nearest whole dB after a drag; onDraw
+     * advances both alike. stateIdle means no animation runs.
      */
     private final int stateIdle = 1;
     private final int stateAnimating = 2;
@@ -106,9 +132,39 @@
     private int state = stateIdle;
 
     /**
-     * 50 eased fractions of the animation distance, one per frame, filled in by initResources.
-     */
-    private float[] interpolation = new float[50];
+     * Eases every animation: fast at first, slowing towards the target.
+     */
+    private final Interpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Sets how long setCurrentDBValue takes to reach its target. 0 makes it jump in one frame;
+     * negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Whether the thumb is moving towards a value set by setCurrentDBValue or settling after a
+     * drag.
+     */
+    public boolean isAnimating() {
+        return state == stateAnimating || state == stateSettling;
+    }
+
+    private void startAnimation(int newState, long duration) {
+        animationDuration = duration;
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        animationFraction = 0;
+        state = newState;
+        stepAnimation();
+    }
+
+    private void cancelAnimation() {
+        // The thumb stays wherever the last frame put it.
+        state = stateIdle;
+        animationFraction = 0;
+    }
 
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
@@ -137,14 +193,6 @@
             thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbNormalRes);
         } else {
             thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbDisabledRes);
-        }
-
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        // step is 0.02, so entry i is the decelerated value at (i + 1) × 0.02. The first entry is
-        // 1 − 0.98² ≈ 0.04 and the last is exactly 1, so the animation ends on the target.
-        float step = 1.0f / interpolation.length;
-        for (int i = 0; i < interpolation.length; i++) {
-            interpolation[i] = decelerateInterpolator.getInterpolation((i + 1) * step);
         }
     }
 
@@ -194,21 +242,30 @@
     }
 
     /**
-     * Each call moves the thumb to start + delta × interpolation[index] and advances one frame.
-     * The call after the 50th frame switches to settling and resets the index. touchDelta is
-     * cleared so a pending drag cannot shift the animated position.
+     * Each call moves the thumb to start + delta × the eased fraction of the duration that has
+     * passed since the animation started, so the speed does not depend on how often the view
+     * draws. The first call after the fraction reached 1 ends the animation and returns to
+     * stateIdle. touchDelta is cleared so a pending drag cannot shift the animated position.
      */
     private void stepAnimation() {
-        if (animationIndex < interpolation.length) {
-            thumbRect.top = animationStartTop + animationDelta * interpolation[animationIndex];
-            touchDelta = 0;
-            animationIndex++;
-            needsRedraw = true;
-            invalidate();
+        if (animationFraction >= 1f) {
+            // The previous frame already put the thumb on the target and was drawn, so the
+            // listener has seen the final value while the animation was still reported.
+            state = stateIdle;
+            animationFraction = 0;
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+        if (animationDuration <= 0 || elapsed >= animationDuration) {
+            animationFraction = 1f;
         } else {
-            state = stateSettling;
-            animationIndex = 0;
-        }
+            animationFraction = Math.max(0f, elapsed * 1.0f / animationDuration);
+        }
+        // getInterpolation(1) is exactly 1, so the last frame lands on the target.
+        thumbRect.top = animationStartTop + animationDelta * interpolator.getInterpolation(animationFraction);
+        touchDelta = 0;
+        needsRedraw = true;
+        invalidate();
     }
 
     @Override
@@ -260,9 +317,9 @@
         }
         eqUpdating = false;
         measured = true;
-        // stepAnimation invalidates again, so the animation runs one frame per draw until the 50
-        // entries are used up.
-        if (state == stateAnimating) {
+        // stepAnimation invalidates again, so the animation runs one frame per draw until its
+        // duration has passed; a settle after a drag advances the same way.
+        if (state == stateAnimating || state == stateSettling) {
             stepAnimation();
         }
         needsRedraw = false;
@@ -287,8 +344,10 @@
         // the track spans 30 dB, from -15 to +15
         pixelsPerDb = (trackHeight * 1.0f) / 30.0f;
         // Reapplies the stored dB with the new pixelsPerDb, so the thumb keeps its value when the
-        // size changes.
-        setDBValue(this.dbValue);
+        // size changes. A running animation was worked out in the old pixels, so it stops and the
+        // thumb jumps to where it was heading: the target dB of setCurrentDBValue, or for a settle
+        // the dB that the drag had already reached.
+        setDBValue(state == stateAnimating ? animationTargetDb : this.dbValue);
         loadBitmaps();
     }
 
@@ -313,12 +372,19 @@
                 // The pressed bitmap is shown while dragging and the normal one is restored on up
                 // or cancel.
                 thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbPressedRes);
+                // The finger takes over from any running animation; the drag starts from where the
+                // last frame put the thumb.
+                cancelAnimation();
                 isDragging = true;
                 lastTouchY = y;
                 needsRedraw = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // setCurrentDBValue called during a drag gives way as soon as the finger moves.
+                if (state != stateIdle) {
+                    cancelAnimation();
+                }
                 // Movement is measured from the last event, not from where the touch started, and
                 // onDraw clamps the sum.
                 touchDelta = y - lastTouchY;
@@ -328,33 +394,76 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The thumb stays where it was dropped, and the next draw reports the final value.
+                // The thumb settles onto the whole dB it was dropped nearest to, and the next draw
+                // reports the final value.
                 thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbNormalRes);
+                if (isDragging && trackHeight > 0) {
+                    settleToNearestStep();
+                } else {
+                    needsRedraw = true;
+                    invalidate();
+                }
                 isDragging = false;
-                needsRedraw = true;
-                invalidate();
                 break;
         }
         return true;
     }
 
     public void setCurrentDBValue(int db) {
+        if (trackHeight <= 0) {
+            // Before onSizeChanged there is no track to animate along; the value is stored and
+            // onSizeChanged places the thumb on it.
+            setDBValue(db);
+            return;
+        }
         // The reverse of onDraw's formula: +15 maps to paddingTop and −15 to the track bottom.
-        // With pixelsPerDb 10, 5 dB gives paddingTop + 100, reached over 50 eased frames.
+        // With pixelsPerDb 10, 5 dB gives paddingTop + 100, reached over the animation duration.
         float targetTop = getPaddingTop() + (15 - db) * pixelsPerDb;
         this.animationDelta = targetTop - thumbRect.top;
         this.animationStartTop = thumbRect.top;
-        this.animationIndex = 0;
+        this.animationTargetDb = db;
         animateToTarget();
     }
 
     public void setDBValue(int db) {
+        // Jumps with no animation and stops any running one, which would otherwise overwrite the
+        // jump on the next frame. The stored dbValue is reused by onSizeChanged, and the next
+        // onDraw clamps the position to the track.
+        cancelAnimation();
         dbValue = db;
-        // Jumps with no animation. The stored dbValue is reused by onSizeChanged, and the next
-        // onDraw clamps the position to the track.
         thumbRect.top = getPaddingTop() + (15 - db) * pixelsPerDb;
         touchDelta = 0;
         needsRedraw = true;
         invalidate();
     }
+
+    /**
+     * Moves the thumb from where the drag left it onto the exact position of the nearest whole dB,
+     * rounding as onDraw does, so the dB shown when the finger lifts is the value it ends on.
+     */
+    private void settleToNearestStep() {
+        // Folds in a move that no draw has applied yet and clamps as onDraw would.
+        float top = thumbRect.top + touchDelta;
+        float minTop = getPaddingTop();
+        float maxTop = trackHeight + getPaddingTop();
+        top = top < minTop ? minTop : top > maxTop ? maxTop : top;
+        int db = (int) (Math.rint(((trackHeight - (top - getPaddingTop())) / pixelsPerDb)) - 15.0);
+        if (db > 15) {
+            db = 15;
+        } else if (db < -15) {
+            db = -15;
+        }
+        float targetTop = getPaddingTop() + (15 - db) * pixelsPerDb;
+        thumbRect.top = top;
+        touchDelta = 0;
+        if (targetTop == top) {
+            // Already on a step; only the final value needs drawing.
+            needsRedraw = true;
+            invalidate();
+            return;
+        }
+        animationStartTop = top;
+        animationDelta = targetTop - top;
+        startAnimation(stateSettling, SETTLE_DURATION_MS);
+    }
 }
